The props mall can be opened directly on the car, picture frame or backpack page through a boolean intent extra, but the item card page has no such extra. A screen that sends the user to the mall for an item card can only land them on another page and leave them to find the right tab. Please support a `card_receive` extra that opens the mall on the item card page, whether or not the mall A/B test reverses the tabs. The three existing extras must behave as they do today, including which one wins when several are set.

The mall has four pages, and `initView` lets the launching intent choose the starting one. It reads `car_receive`, `picture_receive` and `backpack_receive` from the activity's intent and sets `binding.viewPager.currentItem` for each one that is true. The item card page is the only one without a flag, so no extra makes the pager start there. The companion object shows the same gap, since it has `CAR_RECEIVE`, `PICTURE_RECEIVE` and `BACKPACK_RECEIVE` but nothing for cards.

An intent extra is the right channel for this. `PropsMallActivity` creates the fragment with a plain `new PropsMallFragment()`, so nothing reaches it through arguments, and the existing flags already come from the activity's intent. A new boolean extra called `card_receive` follows the same pattern. The activity needs no change, and a caller only has to put one more extra on the intent it already builds.

The complication is the A/B test. When `isAbTest` is true the page order is reversed, so each existing jump spells out two literals: 3 or 0 for the car, 2 or 1 for the picture frame, and 0 or 3 for the backpack. The `MALLEVENTBUS` observer repeats the backpack pair. The simplest addition would be a fourth nested `if` with 1 under the test and 2 otherwise. That works, but it is one more pair of numbers that has to agree with the others, and a swapped pair would open the wrong page for only one group of users, which is easy to miss.

I would rather state each page's position once, in the default order, and derive the reversed position from it. Four private constants hold the default positions: `PAGE_CAR` is 0, `PAGE_PICTURE_FRAME` is 1, `PAGE_ITEM_CARD` is 2 and `PAGE_BACKPACK` is 3. A small private function, `pageIndex`, returns the position unchanged without the test and `title.lastIndex - page` with it. All the flag jumps and the observer go through it, so the card jump rests on the same rule as the others instead of on its own numbers.

Take an intent that carries only `card_receive` set to true. Under the present lines nothing reads that key, so none of the three conditions holds and the pager stays on the page it was already given. Under the new lines, without the test, `pageIndex(PAGE_ITEM_CARD, false)` gives 2. With the test, `title` has four entries, so `title.lastIndex` is 3 and the result is 3 - 2 = 1. Position 1 is where the third of four pages lands after a reversal.

The existing flags have to keep their results, and the arithmetic confirms that they do. With the test on, the car gives 3 - 0 = 3, the picture frame 3 - 1 = 2 and the backpack 3 - 3 = 0, which are exactly the literals used today. Without the test the constants themselves are 0, 1 and 3, again the same as now. The observer's backpack jump therefore also still lands on 0 or 3, and the string it receives is relayed as before.

Precedence needs a decision, because the flags are applied in sequence and the last true one wins. I apply the card flag between the picture flag and the backpack flag, which matches the page order. An intent with both `picture_receive` and `card_receive` therefore opens the card page, while one that also has `backpack_receive` still opens the backpack. Any combination of the three old flags resolves as it does now. Only the backpack branch starts the delayed post of "gift", and the card branch posts nothing, since it only has to select a page.

The other edge cases follow the present pattern. A missing extra defaults to false, and a null activity leaves the value null, so the `== true` comparison skips the jump in both situations. `pageIndex` reads `title`, which is a lateinit property, so it may only run once `title` is filled. Its callers are the flag branches and the bus observer, both of which sit after the tab setup in `initView`. I note that requirement on the function so that nobody calls it earlier.

Some comments have to follow the change. The one above the flags lists three of them and says that all three are null without an activity, so it has to name the card flag and count four. The header comment speaks of hard-coded indices, and it should say that the jumps now go through `pageIndex`. The new public constant `CARD_RECEIVE` belongs beside the other extra keys, so that callers need not type the string.

A test should launch the mall with `card_receive` under both A/B settings and expect `currentItem` to be 2 without the test and 1 with it. It should also pin the three old flags in both settings, plus the combination of card and backpack, where the backpack has to win. The tab highlight for the card page probably follows the pager through the listener that the tab setup installs, as it would for the picture frame, and that is worth checking once on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts the props mall screen as a four-page pager with a bold tab strip, covering car, picture
  * frame, item card and backpack pages. When the mall A/B test is on, both page and title orders
- * are reversed, so every hard-coded index below depends on that flag. After the tabs are built,
+ * are reversed, so every page index below depends on that flag, and the jumps to a page go through
+ * pageIndex to account for it. After the tabs are built,
  * intent flags pick the starting page, and event-bus messages can later jump to the backpack page
  * and relay a type string onward. The title array is shared state that updateTab reads, so it must
  * be filled before any tab is styled.
@@ -90,38 +91,24 @@
             binding.viewPager.currentItem = 0
         }
 
-        // The flags are applied in the order car, picture, backpack, so when several are true the
-        // last one wins. A null activity leaves all three null, and none of them applies.
+        // The flags are applied in the order car, picture, card, backpack, so when several are true
+        // the last one wins. A null activity leaves all four null, and none of them applies.
         val carReceive = getLifecycleActivity()?.intent?.getBooleanExtra("car_receive", false)
         val pictureReceive = getLifecycleActivity()?.intent?.getBooleanExtra("picture_receive", false)
+        val cardReceive = getLifecycleActivity()?.intent?.getBooleanExtra("card_receive", false)
         val backpackReceive = getLifecycleActivity()?.intent?.getBooleanExtra("backpack_receive", false)
 
         if (carReceive == true) {
-            if (isAbTest) {
-                //ABTest 倒序后车辆是最后一个tab
-                binding.viewPager.currentItem = 3
-            } else {
-                //车辆是第一个tab
-                binding.viewPager.currentItem = 0
-            }
+            binding.viewPager.currentItem = pageIndex(PAGE_CAR, isAbTest)
         }
         if (pictureReceive == true) {
-            if (isAbTest) {
-                //ABTest 倒序后头像框是第三个tab
-                binding.viewPager.currentItem = 2
-            } else {
-                //头像框是第二个tab
-                binding.viewPager.currentItem = 1
-            }
+            binding.viewPager.currentItem = pageIndex(PAGE_PICTURE_FRAME, isAbTest)
+        }
+        if (cardReceive == true) {
+            binding.viewPager.currentItem = pageIndex(PAGE_ITEM_CARD, isAbTest)
         }
         if (backpackReceive == true) {
-            if (isAbTest) {
-                //ABTest 倒序后背包是第一个tab
-                binding.viewPager.currentItem = 0
-            } else {
-                //背包是最后一个tab
-                binding.viewPager.currentItem = 3
-            }
+            binding.viewPager.currentItem = pageIndex(PAGE_BACKPACK, isAbTest)
             // The "gift" type is posted 100 ms later from the lifecycle scope, not right away.
             lifecycleScope.launch {
                 delay(100)
@@ -131,11 +118,7 @@
         // This observer is bound to the view lifecycle. Each message jumps to the backpack page (0
         // under the test, 3 otherwise) and relays the same string on the type channel.
         LiveEventBus.get("MALLEVENTBUS", String::class.java).observe(viewLifecycleOwner) {
-            if (isAbTest) {
-                binding.viewPager.currentItem = 0
-            } else {
-                binding.viewPager.currentItem = 3
-            }
+            binding.viewPager.currentItem = pageIndex(PAGE_BACKPACK, isAbTest)
             LiveEventBus.get("MALLEVENTBUSTYPE", String::class.java).post(it)
         }
     }
@@ -166,6 +149,13 @@
         view?.findViewById<View>(com.cinta.videochat.R.id.vIndicator)?.visibility = View.INVISIBLE
     }
 
+    /**
+     * Turns a page's default position (one of the PAGE_ constants) into its position in the pager,
+     * which is mirrored under the A/B test. It reads title, so title must be filled first.
+     */
+    private fun pageIndex(page: Int, isAbTest: Boolean): Int =
+        if (isAbTest) title.lastIndex - page else page
+
     override fun init() {
 
     }
@@ -189,7 +179,17 @@
          */
         const val CAR_RECEIVE = "car_receive"
         const val PICTURE_RECEIVE = "picture_receive"
+        const val CARD_RECEIVE = "card_receive"
         const val BACKPACK_RECEIVE = "backpack_receive"
+
+        /**
+         * Page positions in the default order. They must match the order of the page list in
+         * initView before any reversal.
+         */
+        private const val PAGE_CAR = 0
+        private const val PAGE_PICTURE_FRAME = 1
+        private const val PAGE_ITEM_CARD = 2
+        private const val PAGE_BACKPACK = 3
 
         fun newInstance(): PropsMallFragment = PropsMallFragment()
     }
